When a mic view's state context is given another view or another mic, nothing lays the current state out again. The new view keeps whatever overlays it had, or the old mic's overlays stay up, until the next state move. A move made while no view is attached is never shown on the view attached later. Callers should be able to call `refreshView()` to bring the view up to date without changing state. It should do nothing when nothing has changed and report whether it laid anything out. Attaching a view or setting a mic must not itself start laying out.

The context holds three things that decide what a user sees: the view, the mic state and the current layout state. The only place that turns them into overlays is `setState`, which calls `updateView` on the new state after an allowed move. `attach` and `setMicState` just store their argument. So two of the three inputs can change without the picture following, and the only remedy today is another state move, which `canNextState` may well refuse.

There is a second form of the same gap inside `setState`. When `view` is null it still sets `currentState` and returns true, but skips the layout and keeps no record of having skipped it. Take a context with no view that moves from `NORMAL` to some allowed state S, and then gets `attach(V)`. Under the present lines V is never told about S. With the new lines the skipped layout is remembered, so `refreshView()` after `attach(V)` lays out S on V and returns true, and a second call straight away returns false.

The obvious alternative is to lay out directly in `attach` and `setMicState`. I don't want that. `LiveMicPlayerLayout` sets the mic state and attaches itself in the course of obtaining its context, probably each time it needs one, so those two methods would begin touching overlays in the middle of ordinary queries. It would also lay out twice when both change together, the first time with a mismatched pair. An explicit call leaves today's behaviour alone and lets the caller choose the moment, after both values are in place.

To make that call cheap to repeat, the context has to know whether the view is out of date. I considered remembering the last view and mic that were laid out and comparing against them, but that would keep a strong reference to a replaced view until the next layout. A single boolean, `viewStale`, is enough: it turns true when a different view or mic arrives, or when a move is made, and false when a layout is carried out. It starts true, because a fresh context has laid out nothing yet, so a first `refreshView()` shows `NORMAL` on the constructor's view.

The comparison in both setters is by identity. Passing the same view and the same mic object again leaves the flag as it was, which matters for a caller that hands over both repeatedly. For example, with view A and mic M1 already laid out, `setMicState(M1)` followed by `refreshView()` returns false and touches nothing, while `setMicState(M2)` followed by `refreshView()` runs `updateView` with A and M2. The cost is that a mic object whose fields are altered in place goes unnoticed, so the comment on `setMicState` says so plainly.

`setState` can then go through the same path: record the new state, mark the view out of date, and refresh. An allowed move still always lays out when a view is present, even one to the state already held, because the flag is set unconditionally there. Its return value still says whether the move was made, not whether anything was drawn, so a move without a view keeps returning true. A refused move returns before any of this and leaves the flag untouched.

I clear the flag before calling `updateView`, not after. The view being laid out may well be the object that owns this context, and if it asked for a refresh during the layout, a flag still set would send it round again without end. Clearing first also means that a different view attached during the layout stays marked as out of date. The drawback is that if `updateView` throws, the view counts as laid out; the exception still reaches the caller as it does now.

Tests should pin down that `attach` and `setMicState` alone never call `updateView`, that a move made without a view is shown by a refresh after attaching, that a second refresh in a row returns false, and that a refresh with no view returns false while keeping the work pending. One more should check that an allowed `setState` with a view lays out exactly once. It is also worth checking that `updateView` can safely run twice for the same state, since a refresh during the count down would do exactly that.

@@ -10,7 +10,8 @@
 /**
  * A mic view's state in a much-mic live ({@link LiveMuchMicLayoutState}): a move is made only
  * where the current state allows it ({@code canNextState}), and the new state lays out the view's
- * overlays for the view's mic.
+ * overlays for the view's mic. A view or mic exchanged between two moves is only remembered;
+ * {@link #refreshView()} lays the current state out for it.
  */
 public class LiveMuchMicStateContext {
 
@@ -21,16 +22,33 @@
     private MicState micState;
     private LiveMuchMicLayoutState currentState = LiveMuchMicLayoutState.NORMAL;
 
+    /**
+     * The current state was not yet laid out for the present view and mic. True at first, as
+     * nothing was laid out by then.
+     */
+    private boolean viewStale = true;
+
     public LiveMuchMicStateContext(View view, MicState micState) {
         this.view = view;
         this.micState = micState;
     }
 
+    /** Takes the view to lay out from now on; it is not laid out before the next move or refresh. */
     public void attach(View view) {
+        if (this.view != view) {
+            viewStale = true;
+        }
         this.view = view;
     }
 
+    /**
+     * Takes the mic to lay out from now on; the view follows with the next move or refresh. Only
+     * another object counts as another mic, a change inside the same one is not noticed.
+     */
     public void setMicState(MicState micState) {
+        if (this.micState != micState) {
+            viewStale = true;
+        }
         this.micState = micState;
     }
 
@@ -44,9 +62,24 @@
             return false;
         }
         currentState = next;
-        if (view != null) {
-            next.updateView(view, micState, showMaster);
+        viewStale = true;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Lays the current state out again if the view or mic was exchanged since the last layout, or
+     * if the last move was made without a view. The state itself stays.
+     *
+     * @return true if the view was laid out, false if it was up to date or there is no view
+     */
+    public boolean refreshView() {
+        if (view == null || !viewStale) {
+            return false;
         }
+        // cleared first, so that a refresh asked for during the layout does not start it again
+        viewStale = false;
+        currentState.updateView(view, micState, showMaster);
         return true;
     }
 
